The user tests check only the toast text on the add-user screen. A save that shows the right toast but still closes the screen, or still stores the user, would pass. Height and weight beyond the integer range are never tried, although age is. Picking a user is tried only once, from the default user to one other, so switching again or back to the default user is untested. The tests should pin down that a refused save changes nothing, that bad height and weight are refused like bad age, and that repeated picks keep the current user correct.

The add-user test drives everything through the private `save` helper. It resets the toast shadow, types the name, clicks `btnSave` and compares the latest toast with the expected string. A `0` means no toast. That is the helper's whole check. Whether the screen closes is asserted only at the two successful saves, and whether a refused name reaches the database is never asserted. If the screen showed "name too long" but still inserted the user and finished, every refused case would still pass. The toast describes the refusal. It does not prove one.

Take the first call, `save(add, "", R.string.adduser_toast_name_input)`. Today it passes as long as the latest toast is that string, whatever else happens. After my change it also needs `add.isFinishing()` to be false and `UserDAO.isContained("")` to be false. The later call with the 25-letter name gets the same two checks against that exact name. So the test now shows that the over-long name was really kept out of storage, not just reported.

I put these checks inside `save` instead of writing them after each call. Every refused case wants them, and the helper already knows from `toast` whether a refusal is expected. Repeating two assertions after eight or nine calls would bury the sequence the test reads as. For the success branch, `toast == 0`, the helper now also asserts `isFinishing()` is true. The explicit `assertTrue(add.isFinishing())` and `assertTrue(plain.isFinishing())` lines after the successful saves become redundant, but I keep them. Nothing gets loosened, and they still document the outcome where the reader looks for it.

One refused case needs care. For `R.string.adduser_toast_name_existed` the name is `User.DEFAULT_USER_NAME`, which is in the database by design, so "is not contained" would fail for the wrong reason. The helper skips only the storage check for that toast. The screen must still stay open. I compare against the resource id because the helper already works in ids. The name comparison would also work, but it ties the helper to the default user more tightly than needed.

The other refusals after the details open all use "Ann". She is stored only at the final save with `0`, so `isContained("Ann")` being false at each earlier refusal is a fair check. `isContained("")` for the empty name should be false. The DAO probably has no row with an empty name, since the screen refuses one.

The second gap is the numeric fields. Age is filled with "99999999999", marked past int range, and must give `adduser_toast_age_input`. Height and weight are only ever left empty or given sensible values. The screen most likely parses all three the same way, and treats a failed parse like an empty field, because the age case reports the same "input" toast as a missing age. So I add the matching cases. With age back at "30", I set height to "99999999999" and expect `adduser_toast_height_input`, then put back "165". Then weight gets "99999999999" and expects `adduser_toast_weight_input`, and goes back to "55". Resetting each field before the next keeps the order of checks age, height, weight, which the comment in the test already promises. The final save then still sees 30, 165 and 55, so the stored-value assertions on Ann stay as they are.

The third gap is in picking. `pickedUserBecomesCurrent` inserts Bob, opens the list from `llMenuUser`, clicks position 1, pauses and resumes `mainController`, and checks `tvUserName` and `main.currentUser`. It never picks a second time. A main activity that latched the first pick, or only ever switched away from the default user, would pass. I add a test that inserts Bob and then Cy and picks positions 1, 2 and 0 in turn. The existing comment says position 1 is Bob because he was inserted after the default user. So the list is probably in insertion order, which makes position 2 Cy and position 0 the default user.

To keep that test short I add a `pickUser` helper. It clicks the menu entry, takes the next started intent from the main activity's shadow, builds `UserActivity` from it, performs the item click at the given position, asserts the list finishes, and pauses and resumes the main controller. It is an instance method because `mainController` comes from the base class. `click` is already called statically from the static `save`, so calling it from an instance helper is fine. Each click on `llMenuUser` should queue a fresh intent, so taking `getNextStartedActivity()` each time gets the right one. I leave `pickedUserBecomesCurrent` as it is. It checks things the helper does not, such as the list count and that `tvAddUser` starts the add screen without closing the list. Rewriting it around the helper would only risk dropping those.

For the pick back to position 0, I assert `main.currentUser.getName()` equals `User.DEFAULT_USER_NAME`. I do not compare `tvUserName` with that constant. The label for the default user might be rendered differently from its stored name, and that is not the point of the test. For Cy I check both the label and `currentUser`, mirroring the Bob checks in the first test. Here is one example under the new test. After picking 1 the current user is "Bob". After picking 2 the label reads "Cy" and so does `currentUser`. After picking 0 the name is the default user's. A main activity that kept "Bob" would fail at the second step.

The file's header says "Both tests call startMain first". With a third test that becomes false, so I reword it to say every test does. I also add one sentence saying refused saves must leave the screen open and store nothing, since that is now part of what the file checks. The helper's javadoc grows to explain the new branch, including the exception for an existing name.

No new imports are needed. `assertFalse`, `ListView`, `TextView`, `Intent`, `Robolectric` and `shadowOf` are already imported and used the same way. No production names change, and no existing assertion is removed or weakened. The only behaviour the suite newly demands of the app is that refusals have no side effects, that height and weight overflow are refused like age overflow, and that picking works more than once and can return to the default user.

@@ -1,8 +1,8 @@
 /*
  * Checks the add-user screen, which rejects each bad input with a toast and saves only when none
  * applies. Also checks picking from the user list, which makes that user current in the main
- * activity once it resumes. Both tests call startMain first, and the existing-name check then
- * finds the default user.
+ * activity once it resumes. Every test calls startMain first, and the existing-name check then
+ * finds the default user. A refused save must leave the screen open and store nothing.
  */
 package com.garmera.spo2;
 
@@ -50,6 +50,13 @@
         ((EditText) add.findViewById(R.id.etAge)).setText("99999999999"); // past int range
         save(add, "Ann", R.string.adduser_toast_age_input);
         ((EditText) add.findViewById(R.id.etAge)).setText("30");
+        // Height and weight past int range are refused the same way as age.
+        ((EditText) add.findViewById(R.id.etHeight)).setText("99999999999");
+        save(add, "Ann", R.string.adduser_toast_height_input);
+        ((EditText) add.findViewById(R.id.etHeight)).setText("165");
+        ((EditText) add.findViewById(R.id.etWeight)).setText("99999999999");
+        save(add, "Ann", R.string.adduser_toast_weight_input);
+        ((EditText) add.findViewById(R.id.etWeight)).setText("55");
         // Female is stored as sex 0.
         click(add.findViewById(R.id.rbFemale));
         save(add, "Ann", 0);
@@ -95,12 +102,52 @@
         assertEquals("Bob", main.currentUser.getName());
     }
 
-    /** Types the name, taps save and checks the toast; 0 means no toast is expected. */
+    @Test
+    public void pickingAgainReplacesCurrentUser() throws Exception {
+        MainActivity main = startMain();
+        UserDAO.insertUser(new User("Bob"));
+        UserDAO.insertUser(new User("Cy"));
+
+        pickUser(main, 1);
+        assertEquals("Bob", main.currentUser.getName());
+        // Position 2 is Cy, inserted after Bob.
+        pickUser(main, 2);
+        assertEquals("Cy", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Cy", main.currentUser.getName());
+        // Position 0 is the default user, so an earlier pick can be undone.
+        pickUser(main, 0);
+        assertEquals(User.DEFAULT_USER_NAME, main.currentUser.getName());
+    }
+
+    /**
+     * Types the name, taps save and checks the toast; 0 means no toast is expected. A save with a
+     * toast must keep the screen open and, unless the name already existed, store no such user; a
+     * save without one must close the screen.
+     */
     private static void save(AddUserActivity add, String name, int toast) throws Exception {
         // Earlier toasts are cleared, so a save that shows none reads as null.
         ShadowToast.reset();
         ((EditText) add.findViewById(R.id.etName)).setText(name);
         click(add.findViewById(R.id.btnSave));
         assertEquals(toast == 0 ? null : add.getString(toast), ShadowToast.getTextOfLatestToast());
+        if (toast == 0) {
+            assertTrue(add.isFinishing());
+        } else {
+            assertFalse(add.isFinishing());
+            if (toast != R.string.adduser_toast_name_existed) {
+                assertFalse(UserDAO.isContained(name));
+            }
+        }
+    }
+
+    /** Opens the user list from the menu, picks the given row and brings the main activity back. */
+    private UserActivity pickUser(MainActivity main, int position) throws Exception {
+        click(main.findViewById(R.id.llMenuUser));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        UserActivity users = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        ((ListView) users.findViewById(R.id.lvUsers)).performItemClick(null, position, position);
+        assertTrue(users.isFinishing());
+        mainController.pause().resume();
+        return users;
     }
 }
